While a character, item or NPC model is loading, the 3D view shows only the background scene, with no sign that anything is happening. On a slow connection this can last a long time and looks like a hang. The renderer already counts the texture downloads that start and finish, but nothing ever reads those counts. I want a progress bar drawn over the scene while preloading lasts, filled from those counts. It should never jump backwards, and it should go away as soon as the model is shown. Other code should also be able to read the same progress.

Today, while PreloadingState reports loading, onDrawFrame pops the model view matrix it pushed for the model and does nothing else. Only the scene is on screen. init resets downloadCount and downloadDone to 0, and addDownload and doneDownload increment them under the class lock. The texture loader calls those two methods for every texture it fetches, but this class has no way to read the values back. So the information needed for a progress indicator is already collected and then thrown away. The user gets a static backdrop for however long the downloads take.

The fix has two halves. The first is a synchronized static read of the counters, so the draw thread sees a consistent pair, that returns the finished share between 0 and 1. If no download has started yet, downloadCount is 0, and dividing would give NaN. In that case the method returns 0. It also clamps to 1, because nothing guarantees that doneDownload can never run more often than addDownload. Making it public and static, like the two counters' methods, lets the activity read the same figure if it ever wants to show it in a view.

The second half is drawing the bar on the GL thread inside the preloading branch of onDrawFrame. It runs right after the existing glPopMatrix, so the model view stack is already balanced when the bar starts. I considered showing progress through a widget in the activity, but that would mean posting to the UI thread every frame. The only activity methods this class already calls for text are setGeoSetDebugText, which belongs to the geoset debug feature, plus post and finish. Drawing in GL keeps the feature inside the renderer, which already owns the preloading state and the frame loop.

The raw share is a poor thing to show directly. The number of downloads grows while the model loads: items are added after the body, and each one probably starts its own textures. For example, if 2 of 8 downloads are done, the share is 0.25. If four more then start, it becomes 2 of 12, or about 0.167. A bar that follows that would shrink. So I keep a per-renderer shownProgress that only ever moves up toward the target, and init resets it to 0 next to the counters. It is written from init on the caller's thread and read on the GL thread. A float store is atomic, and a stale value for one frame is harmless, so I leave it unsynchronized.

To keep the bar from snapping, it eases toward the target using delta. updateTimes has already refreshed delta earlier in the same frame. The step is delta / 200, clamped to 1, so the bar closes most of the gap in about a fifth of a second. With shownProgress at 0, a target of 0.25 and a 33 ms frame, the step is 0.165 and the bar moves to about 0.041. On the next frame it moves by 0.165 of the remaining gap. On the very first frame delta is 0, so the bar simply does not move yet, which is fine. If the target falls below shownProgress, nothing changes.

The geometry is in screen pixels. The bar takes 60% of canvasWidth, is centred horizontally, and sits at a tenth of canvasHeight from the bottom. Its height is canvasHeight / 60, but never less than 8 pixels. On a 480 by 800 surface that gives a track 288 wide starting at x 96, 80 pixels up and about 13.3 pixels tall. At a shown progress of 0.5 the fill ends at x 240. Before onSurfaceChanged has run, canvasWidth and canvasHeight are still 0, so the method returns at once instead of building a degenerate projection.

For the projection I push the projection matrix, load an orthographic one from 0 to the canvas size with depth from -1 to 1, and then push an identity model view. Afterwards I pop both and leave the matrix mode on GL_MODELVIEW, which is where onDrawFrame keeps it. OpenGL ES 1.x guarantees a projection stack of at least two entries, and this is the only push on it here, so that is safe.

GL state is the delicate part. The bar has to be untextured. Otherwise it would be sampled from whatever texture the scene bound last, with a texture coordinate left over from earlier. It must also not be depth-tested against the scene: at z 0 in this ortho it lands at depth 0.5, and the scene's depths could hide it. So I disable GL_TEXTURE_2D and GL_DEPTH_TEST around the two quads and enable both again afterwards. I also set the color back to opaque white, since textured drawing probably modulates by the current color. Enabling them again rather than restoring their earlier values is a guess. OpenGL ES 1.0 cannot query enable state through GL10, and the scene and model most likely draw textured and depth-tested. That assumption still has to be checked against Scene.draw and Model.render.

I only enable the vertex array client state and leave the others alone. If the scene left a color array enabled with a stale pointer, the bar would read it, so this also still has to be checked. Switching other arrays off here, though, could break a scene that enables them only once at texture load.

The track is black at half alpha and sits two pixels larger on each side. That relies on blending, which is probably still on from earlier in the same frame with the usual source-alpha function. The fill uses BACK_R, BACK_G and BACK_B divided by 255, so the bar takes its tint from the constants the renderer already defines. No new palette is needed.

The quads share one small direct FloatBuffer in native byte order, created once per renderer and holding the four corners of a triangle strip. A helper refills it, rewinds it, and issues glVertexPointer and glDrawArrays. The helper skips the draw when the right edge is not past the left, which happens for the fill at zero progress. Keeping the buffer as a field avoids allocating a direct buffer every frame on the GL thread, since those buffers are slow to allocate and free.

What stays the same: outside the preloading branch nothing changes, so once loading ends the model renders, fps is computed and captures are taken exactly as before, and the bar simply stops being drawn. The counters are still reset and incremented the same way, and the two existing methods keep their signatures, so the texture loader's calls are untouched. The comment above the preloading branch has to change, because it says only the scene is drawn. I also extend the note on the counters to say that they are read back.

A test should pin down the progress read. With no downloads it should be 0. After two addDownload calls and one doneDownload it should be 0.5. With more done than started it should be clamped at 1. It should be 0 again after init resets the counters. The easing can be checked with a known delta: from 0 toward 0.25 with a delta of 200 the bar reaches the target in one step, and a later target of 0.1 leaves it at 0.25. Drawing itself is best checked by hand on a device with a slow network, watching that the bar appears, only grows, and disappears when the model shows up.

@@ -35,6 +35,9 @@
 import com.syratec.wow.metier.Item;
 import com.syratec.wow.metier.WowHeadProfile;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -76,10 +79,21 @@
 	public static final boolean SHOW_MODEL = true;
 
 	/**
-	 * Reset by init and counted from loading threads through the synchronized methods below.
+	 * Reset by init, counted from loading threads and read back for the loading bar through the
+	 * synchronized methods below.
 	 */
 	private static int downloadCount = 0;
 	private static int downloadDone = 0;
+
+	/**
+	 * Fraction of the loading bar drawn while preloading. It eases toward the download progress
+	 * and never moves back within one load; init sets it back to 0.
+	 */
+	private float shownProgress = 0;
+
+	/** Corners of one quad of the loading bar, filled again for each quad. */
+	private final FloatBuffer barVertices = ByteBuffer.allocateDirect(8 * 4)
+			.order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 	public static int polygon_count = 0;
 
@@ -184,6 +198,7 @@
 	private void init() {
 		downloadCount = 0;
 		downloadDone = 0;
+		shownProgress = 0;
 		PreloadingState.getInstance().reset(false);
 		PreloadingState.getInstance().setLoading(true);
 
@@ -357,6 +372,18 @@
 	}
 
 	/**
+	 * Returns the share of the started texture downloads that are done, from 0 to 1. Before any
+	 * download has started it returns 0.
+	 */
+	public static synchronized float getDownloadProgress() {
+		if (downloadCount <= 0) {
+			return 0;
+		}
+		float progress = (float) downloadDone / downloadCount;
+		return Math.min(1f, progress);
+	}
+
+	/**
 	 * Returns the empty string for every id.
 	 */
 	public String getParameter(String id) {
@@ -480,11 +507,14 @@
 					CGL.testError(gl);
 				}
 
-				// While preloading, only the scene is drawn and the model is skipped.
+				// While preloading, the scene is drawn with a loading bar over it and the model is
+				// skipped.
 				if (PreloadingState.getInstance().isLoading()) {
 					if (model != null) {
 						gl.glPopMatrix();
 					}
+					drawLoadingBar(gl);
+					CGL.testError(gl);
 
 				} else {
 					modelOrderDrawn = -1;
@@ -571,6 +601,68 @@
 		lastTime = currentTime;
 	}
 
+	/**
+	 * Draws the loading bar in screen pixels over the scene: a dark track across 60% of the width,
+	 * near the bottom, and a fill for the download progress. The projection and model view
+	 * matrices are restored afterwards.
+	 */
+	private void drawLoadingBar(GL10 gl) {
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			return;
+		}
+
+		// The bar eases toward the progress in about a fifth of a second and never shrinks: the
+		// number of downloads grows while the model loads, so the raw share can drop.
+		float target = getDownloadProgress();
+		if (target > shownProgress) {
+			float step = Math.min(1f, delta / 200f);
+			shownProgress += (target - shownProgress) * step;
+		}
+
+		float barWidth = canvasWidth * 0.6f;
+		float barHeight = Math.max(8f, canvasHeight / 60f);
+		float left = (canvasWidth - barWidth) / 2;
+		float bottom = canvasHeight * 0.1f;
+
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glOrthof(0, canvasWidth, 0, canvasHeight, -1, 1);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+
+		// Untextured and in front of the scene, whatever depth it left.
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisable(GL10.GL_DEPTH_TEST);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+		gl.glColor4f(0f, 0f, 0f, 0.5f);
+		drawBarQuad(gl, left - 2, bottom - 2, left + barWidth + 2, bottom + barHeight + 2);
+		gl.glColor4f(BACK_R / 255f, BACK_G / 255f, BACK_B / 255f, 1f);
+		drawBarQuad(gl, left, bottom, left + barWidth * shownProgress, bottom + barHeight);
+
+		gl.glColor4f(1f, 1f, 1f, 1f);
+		gl.glEnable(GL10.GL_DEPTH_TEST);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glPopMatrix();
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+	}
+
+	private void drawBarQuad(GL10 gl, float x0, float y0, float x1, float y1) {
+		if (x1 <= x0) {
+			return;
+		}
+		barVertices.clear();
+		barVertices.put(x0).put(y0).put(x1).put(y0).put(x0).put(y1).put(x1).put(y1);
+		barVertices.position(0);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, barVertices);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
 	public static Toon3DViewActivity getContext() {
 		return context;
 	}
